Reading a MetaDto from JSON repeats the same bookkeeping for every optional key: each branch carries its own hand-written power of two to record that the key was seen, and the final check compares against an unexplained negative number. The checks for a missing id, type or name are also written out twice, once per construction path. A wrong digit in any of these would silently swap a value for a default. Please simplify this so the bookkeeping follows from a key's position and each check exists once. Parsed results, errors and written JSON must stay the same.

The reading loop asks the reader for the index of the next key and branches on it. For the three required keys, indices 0 to 2, the branch only reads a value and rejects null. For the twenty optional keys, indices 3 to 22, the branch reads a value and then clears one bit of mask0. That second statement is the same idea written twenty times with twenty different literals, from 8 for poster up to 4194304 for appExtras.

Every one of those literals is two raised to the branch's own index, and the comment on the poster branch says exactly that. So the number carries no information that the branch label does not already carry. It is only another chance to get something wrong: the compiler accepts 262144 where 131072 is meant, and nobody notices a slip in a six-digit power of two while reading.

The consequence of such a slip is quiet. If a branch clears a neighbour's bit, its own bit stays set, and the default-argument constructor treats a value that was read as absent and uses the declared default instead. Nothing throws. The document parses, and one property is simply wrong, which is the kind of fault that surfaces far away from this class.

The comparison with -8388601 has the same weakness in condensed form. It needs a three-line comment to show that the number is -1 with bits 3 through 22 cleared, and anyone who adds a key has to redo that arithmetic. Getting it wrong is gentler, because a complete document would just go through the reflective constructor, but it still leaves a magic value that has to be trusted rather than read.

The remedy is to let the index do the work. I keep the result of selectName in a local, and if it is at or above the first optional index I clear the bit obtained by shifting 1 left by that index. After that each optional branch is a single assignment, in the same shape the required branches already have, and there is one statement to review instead of twenty.

The guard on the index matters. An unknown key yields -1, and shifting by -1 in Kotlin uses only the low five bits of the distance, so it would clear bit 31 and make the full-document comparison fail for any payload with an extra key. Requiring the index to be at least FIRST_OPTIONAL_INDEX excludes that case, and it also leaves bits 0 to 2 alone for id, type and name, just as the present branches do.

I clear the bit before the value is read, whereas today it happens afterwards. That difference cannot be observed: mask0 is a local that is consulted only once the object has closed, and if a child adapter throws, the exception leaves the method and the mask goes with it. Doing it ahead of the when keeps the branches free of anything but reading. A repeated key clears a bit that is already clear, which is harmless, and the later value still wins.

For the comparison I derive the expected mask from two small constants, the index of the first optional key and the number of properties. With 3 and 23 the expression takes 8388608 minus 8, which is 8388600, and inverts it to -8388601, the literal used now. Since shl and inv on constants are evaluated by the compiler, it can stay a const val and costs nothing at run time.

Take a document that holds all twenty-three keys. Today twenty separate literals are masked off and mask0 ends at -8388601; under the new lines indices 3 to 22 each clear their own bit and the value is the same, so the direct MetaDto call is chosen. Now take one with only id, type, name and poster. Today poster applies 8.inv() to -1 and gives -9. With the shift, index 3 gives 1 shl 3, again 8, and again -9, so the reflective constructor runs with every optional bit except poster's still set.

The second duplication is the check for required keys. The direct path throws missingProperty for id, type and name while evaluating its arguments, and the reflective path does the same with an extra safe cast to String that does nothing, as the values are already strings or null. I move the three checks to just after the object closes, in the same order, so both constructor calls can pass plain, non-null values. The local variables smart-cast after the checks, so no second set of names is needed.

The errors do not change. A document lacking type throws missingProperty("type", "type", reader) in either path today and does so afterwards, and since nothing is read between endObject and the check, the reader is in the same position for the message. If several required keys are missing, id is still reported before type, and type before name. The one difference is internal: a document that lacks a required key now fails before a construction path is chosen at all.

I considered replacing the whole when with a table of adapters and an array of values, which would shorten the method further. It would also lose the static types of the locals, force casts at the direct constructor call and box everything into one array, so it trades a readable list of assignments for indirection. Dropping the direct path and always using reflection would remove a branch too, but it gives up the cheaper call for complete documents, and that is a different decision from tidying the bookkeeping.

The comment on the options table has to change along with this, because it tells maintainers to keep three places consistent by hand. The bit position now follows from the index, so the instructions become a matching when branch, the property count and the rule that an optional key must not sit among the required ones. The derived mask depends on the optional keys forming one unbroken run at the end, and that is worth stating where someone would add a key.

A test should pin the mapping per key rather than only the happy path. I would parse a complete document, one with just the required keys, and one for each optional key on its own with a distinctive value, asserting that the value arrives in its own property. An explicit null for an optional key should still count as present, an unknown key beside a full document should not disturb the result, and omitting id, type or name in turn should raise the missing-property error for that name, both with and without the full set of optional keys.

@@ -28,8 +28,9 @@
     /**
      * Positions in this table are the indices that selectName returns, and they must match both
      * the when branches in fromJson and the bit positions in mask0. For example, "id" is index 0
-     * and owns bit 0, and "app_extras" is index 22 and owns bit 22. A new key has to be added
-     * consistently in all three places.
+     * and owns bit 0, and "app_extras" is index 22 and owns bit 22. The bit follows from the
+     * index, so besides the constructor calls a new key needs a when branch at its own index and
+     * a higher PROPERTY_COUNT. Optional keys must all come after the required ones.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -183,7 +184,12 @@
         while (reader.hasNext()) {
             // A repeated key is read again, and its later value overwrites the earlier one; its
             // mask bit is already cleared.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys (-1) and the required keys have no bit to clear.
+            if (index >= FIRST_OPTIONAL_INDEX) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key is skipped together with its whole value, including any
                     // nested object or array.
@@ -198,101 +204,41 @@
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 2 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> {
-                    poster = nullableStringAdapter.fromJson(reader)
-                    // 8 is bit 3, which matches poster's options index 3; every branch below
-                    // clears 2 raised to its own index.
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    posterShape = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    background = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
-                }
-                6 -> {
-                    logo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
-                8 -> {
-                    releaseInfo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 256.inv()
-                }
-                9 -> {
-                    imdbRating = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 512.inv()
-                }
-                10 -> {
-                    genres = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1024.inv()
-                }
-                11 -> {
-                    runtime = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2048.inv()
-                }
-                12 -> {
-                    director = nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 4096.inv()
-                }
-                13 -> {
-                    writer = nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 8192.inv()
-                }
-                14 -> {
-                    writers = nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 16384.inv()
-                }
-                15 -> {
-                    cast = nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 32768.inv()
-                }
-                16 -> {
-                    videos = nullableListOfVideoDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 65536.inv()
-                }
-                17 -> {
-                    country = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 131072.inv()
-                }
-                18 -> {
-                    awards = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 262144.inv()
-                }
-                19 -> {
-                    language = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 524288.inv()
-                }
-                20 -> {
-                    links = nullableListOfMetaLinkDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 1048576.inv()
-                }
-                21 -> {
-                    trailerStreams = nullableListOfTrailerStreamDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 2097152.inv()
-                }
-                22 -> {
-                    appExtras = nullableAppExtrasDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 4194304.inv()
-                }
+                3 -> poster = nullableStringAdapter.fromJson(reader)
+                4 -> posterShape = nullableStringAdapter.fromJson(reader)
+                5 -> background = nullableStringAdapter.fromJson(reader)
+                6 -> logo = nullableStringAdapter.fromJson(reader)
+                7 -> description = nullableStringAdapter.fromJson(reader)
+                8 -> releaseInfo = nullableStringAdapter.fromJson(reader)
+                9 -> imdbRating = nullableStringAdapter.fromJson(reader)
+                10 -> genres = nullableListOfStringAdapter.fromJson(reader)
+                11 -> runtime = nullableStringAdapter.fromJson(reader)
+                12 -> director = nullableAnyAdapter.fromJson(reader)
+                13 -> writer = nullableAnyAdapter.fromJson(reader)
+                14 -> writers = nullableAnyAdapter.fromJson(reader)
+                15 -> cast = nullableAnyAdapter.fromJson(reader)
+                16 -> videos = nullableListOfVideoDtoAdapter.fromJson(reader)
+                17 -> country = nullableStringAdapter.fromJson(reader)
+                18 -> awards = nullableStringAdapter.fromJson(reader)
+                19 -> language = nullableStringAdapter.fromJson(reader)
+                20 -> links = nullableListOfMetaLinkDtoAdapter.fromJson(reader)
+                21 -> trailerStreams = nullableListOfTrailerStreamDtoAdapter.fromJson(reader)
+                22 -> appExtras = nullableAppExtrasDtoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
+        // Both construction paths below rely on the required keys being present.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (type == null) throw Util.missingProperty("type", "type", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+
         // All optional properties were present, so the primary constructor can be used
-        if (mask0 == -8388601) {
-            // -8388601 is -1 with bits 3 through 22 cleared: -1 minus (2^23 - 8) gives -1 -
-            // 8388600. Equality means all twenty optional keys were seen, and the required keys
-            // are checked here as the arguments are evaluated.
+        if (mask0 == ALL_OPTIONAL_SEEN_MASK) {
             return MetaDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                id = id,
+                type = type,
+                name = name,
                 poster = poster,
                 posterShape = posterShape,
                 background = background,
@@ -355,12 +301,9 @@
             // parameter whose mask bit is still set, and the passed value for every other
             // parameter. The trailing null fills the marker parameter.
             return localConstructor.newInstance(
-                id as? String
-                    ?: throw Util.missingProperty("id", "id", reader),
-                type as? String
-                    ?: throw Util.missingProperty("type", "type", reader),
-                name as? String
-                    ?: throw Util.missingProperty("name", "name", reader),
+                id,
+                type,
+                name,
                 poster,
                 posterShape,
                 background,
@@ -449,4 +392,16 @@
         nullableAppExtrasDtoAdapter.toJson(writer, value.appExtras)
         writer.endObject()
     }
+
+    private companion object {
+        /** Options index of "poster"; every key from here on is optional. */
+        const val FIRST_OPTIONAL_INDEX = 3
+
+        /** Number of keys in the options table. */
+        const val PROPERTY_COUNT = 23
+
+        /** Value of mask0 once every optional key has cleared its bit and no other bit changed. */
+        const val ALL_OPTIONAL_SEEN_MASK =
+            ((1 shl PROPERTY_COUNT) - (1 shl FIRST_OPTIONAL_INDEX)).inv()
+    }
 }
